Calibrating the ruler is tedious. Each press of plus or minus moves the scale by only 0.05 pixels per millimetre. Correcting a value that is off by a whole pixel per millimetre therefore takes twenty or more separate taps, and holding a button down does nothing extra. The minus button also has no floor. Pressed often enough, it drives the value to zero or below, and the ruler then goes blank or tries to draw an enormous number of ticks.

Holding plus or minus, either directly or with a second finger, should keep stepping until the finger lifts. Pressing or holding minus should never take the value below 1 pixel per millimetre. A single tap and a programmatic click must still make exactly one 0.05 step.

Today each adjustment is one call to minusEvent or plusEvent. Each call adds or subtracts 0.05f from pxScreen and redraws the whole ruler through dibujarRegla. These calls come from two places. The first is the click listeners on btnPlus and btnMinus. The second is the touch listener on llContenido, which checks whether a finger added with ACTION_POINTER_DOWN lands inside a button's screen rectangle. Both paths produce exactly one step per press. Neither does anything while a finger stays down, and neither looks at what value pxScreen is about to take.

Take a derived value of 15.87 that really ought to be 17.00. That is a gap of 1.13, or about 23 presses of plus. On a bad density guess the gap can be several times larger. The second-finger handling shows the activity already expects the user to press the buttons repeatedly. It only makes the tapping easier, not shorter.

The missing floor is the second half of the same problem. Once holding is possible, running the value down by accident becomes much easier. dibujarRegla computes Math.round(sizeHeightRelative / pxScreen) ticks. For a 1200 px tall view at 0.97 that is 1237 ticks, each with its own Paint allocations. Because 0.05f steps rarely land exactly on 0, a value a hair above zero yields a count in the millions. A negative value gives a negative count, the loop never runs, and the ruler is blank. I want a floor of 1.0 pixel per millimetre. No real screen is anywhere near that coarse, so the floor never gets in the way of a genuine calibration.

I considered making the step size bigger, or accelerating it with a counter. A bigger step loses the fine control that the 0.05 step exists for; the comment on minusEvent notes that one step moves a 100 mm mark by 5 px. Acceleration adds state and tuning for little gain. A plain repeat after a 400 ms pause, then every 100 ms, already covers 1.13 in about 2.5 seconds. That is one immediate step plus 22 repeats, the first at the end of the pause and the rest 100 ms apart.

The repetition runs on a Handler bound to the main looper with a single Runnable field. The runnable re-posts itself while repeatDirection is non-zero. All steps funnel through one new method, aplicarPaso(direction). It computes pxScreen + direction * PX_STEP and refuses a downward step that would land below PX_MIN. It returns whether it applied the step, which lets the runnable end the hold instead of ticking uselessly at the floor. minusEvent and plusEvent keep their public names and now call aplicarPaso(-1) and aplicarPaso(1). The arithmetic is bit-for-bit what it was: -1 * 0.05f is exactly -0.05f, and adding it is the same IEEE operation as subtracting 0.05f. An existing check that performClick moves 15.87 to 15.92 still holds.

The floor applies only to downward steps. A stored calibration below 1.0 can exist, because cargarDatos reads whatever was saved. If the floor blocked upward steps too, such a value could never be raised out of that state. Plus therefore keeps its old behaviour in every case. Minus from 1.02 now produces a candidate of 0.97, which is refused, so pxScreen stays at 1.02 and the ruler is not redrawn. Previously it would have drawn 1237 ticks on a 1200 px view. One side effect: before layout, pxScreen is still 0. A minus press then is now refused rather than reaching dibujarRegla with a zero-width bitmap. That is a strict improvement and changes nothing for a laid-out screen.

Direct holds need the buttons to see ACTION_DOWN and ACTION_UP. I give btnPlus and btnMinus touch listeners that return true and route to manejarPulsacion. Down starts a hold with one immediate step; up or cancel ends it. Returning true means real touches no longer produce a click. That is why the step happens on down rather than in onClick, so a quick tap still yields exactly one step. I keep the click listeners. performClick bypasses the touch path, so accessibility services and any test that calls performClick still get one step per call. The buttons are ImageViews carrying a generated bitmap, so they probably have no pressed-state drawable that bypassing onTouchEvent could break.

The second-finger path becomes a hold as well. On ACTION_POINTER_DOWN over a button, the existing rectangle tests now call iniciarRepeticion with the direction and event.getPointerId(index) instead of stepping once. ACTION_POINTER_UP ends the hold only when the lifted pointer id matches repeatPointerId, so lifting the first finger does not stop it. If the holding finger is the last one up, llContenido sees ACTION_UP rather than ACTION_POINTER_UP, so ACTION_UP and ACTION_CANCEL also end a second-finger hold. I keep the strict edge comparisons and the screen-offset arithmetic exactly as they are.

The two sources can interfere, which is why repeatPointerId doubles as an owner marker. A direct touch uses -1. The button listener only stops a hold when repeatDirection matches its own direction and repeatPointerId is -1. The llContenido listener only stops one when repeatPointerId is not -1. With split touch, a finger on btnMinus can start a hold while another finger still rests on btnPlus. Lifting the btnPlus finger then sends ACTION_UP to btnPlus. Without the owner check that would kill the minus hold. With it, btnPlus sees a direction of -1 and leaves it alone. iniciarRepeticion always stops any running hold first, so at most one runnable is ever posted. A step refused at the floor starts no hold at all.

The activity can be paused mid-hold by an incoming call, the save button under a second finger, or the screen turning off. In that case no ACTION_UP may ever arrive. I override onPause to call detenerRepeticion, which removes the callbacks and clears both fields. That way no stray runnable keeps stepping and allocating bitmaps while the activity is hidden or finishing. The save handler commits whatever pxScreen holds at that moment, which is what the user saw.

A redraw every 100 ms builds a fresh bitmap each time, as dibujarRegla already does on every tap. At ten redraws a second on a phone-sized view this stays reasonable. That is another reason I prefer a fixed interval to an accelerating one.

Several comments become false and need mending. The class header says the buttons nudge the value when "tapped directly or touched by a second finger". It now has to describe holding, the 400 ms and 100 ms timing, and the 1 pixel per millimetre floor. The pxScreen field comment gains the floor. The comment inside the llContenido handler says a second finger "acts like a click". The case comment says such a finger "is handled here"; now it starts a hold, and up events are handled as well.

A test should pin down several behaviours. Calling performClick on btnPlus and btnMinus still changes pxScreen by exactly 0.05. minusEvent at 1.02 leaves the value untouched. Dispatching ACTION_DOWN to btnPlus steps once immediately. After advancing the main looper by 400 ms it steps once more, after another 100 ms once more again, and after ACTION_UP it does not move when the looper advances further. Pausing the activity mid-hold also freezes the value. The second-finger hold is harder to drive under Robolectric because it needs screen positions. It can be checked by dispatching pointer events to llContenido with coordinates inside the laid-out btnMinus rectangle, then lifting a non-holding pointer and confirming the hold continues.

@@ -3,8 +3,9 @@
  * layout pass, cargarDatos reads the stored pixels-per-millimetre value from the "Settings"
  * preferences, or derives one from the display density, and then dibujarRegla draws the ruler
  * bitmap into imgRegla. The plus and minus buttons nudge that value by 0.05 and redraw, whether
- * tapped directly or touched by a second finger anywhere on llContenido. Saving writes the value
- * back and closes the activity.
+ * pressed directly or by a second finger anywhere on llContenido; holding either one keeps
+ * stepping every 100 ms after a 400 ms pause until the finger lifts, and minus never takes the
+ * value below 1 pixel per millimetre. Saving writes the value back and closes the activity.
  */
 package es.caldelin.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -36,7 +39,7 @@
     Button btnGuardar;
     /**
      * Pixels per millimetre; 0 means no value yet, and cargarDatos replaces a stored 0 with one
-     * derived from the display.
+     * derived from the display. The minus button never steps it below PX_MIN.
      */
     float pxScreen = 0;
     ImageView imgRegla, btnMinus, btnPlus;
@@ -49,6 +52,40 @@
     LinearLayout llContenido;
     public static DisplayMetrics metrics;
     public static ViewTreeObserver observer;
+
+    /** Size of one plus or minus step, in pixels per millimetre. */
+    static final float PX_STEP = 0.05f;
+    /** Lowest value minus steps to; below it the ruler would need absurdly many ticks. */
+    static final float PX_MIN = 1.0f;
+    /** Pause between pressing a button and the first repeated step, in milliseconds. */
+    static final long REPEAT_INITIAL_DELAY = 400;
+    /** Pause between later repeated steps while the button stays held, in milliseconds. */
+    static final long REPEAT_INTERVAL = 100;
+
+    /** Posts the repeated steps of a held button on the main thread. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step direction of the current hold: 1 for plus, -1 for minus, 0 when nothing is held. */
+    int repeatDirection = 0;
+    /**
+     * Pointer id of the second finger holding a button through llContenido, or -1 when the hold
+     * comes from touching the button itself or nothing is held.
+     */
+    int repeatPointerId = -1;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Reaching PX_MIN ends the hold instead of leaving a timer that changes nothing.
+            if (aplicarPaso(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                detenerRepeticion();
+            }
+        }
+    };
 
 
     @Override
@@ -109,10 +146,11 @@
         llContenido.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a second finger on a button acts like a click on it
+                // a second finger on a button acts like holding it: one step at once, then more
+                // until that finger lifts
                 float x, y;
                 switch(event.getActionMasked()) {
-                    // Only a finger added while another is already down is handled here.
+                    // Only a finger added while another is already down starts a hold here.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         final int index = event.getActionIndex();
                         // relative to llContenido: add its screen position to compare with the buttons'
@@ -128,7 +166,7 @@
 
                         // Strict comparisons leave a touch exactly on a button's edge unmatched.
                         if ( x > imgMinusX && x < (imgMinusX + btnMinus.getWidth()) && y > imgMinusY && y < (imgMinusY + btnMinus.getHeight())) {
-                            minusEvent();
+                            iniciarRepeticion(-1, event.getPointerId(index));
                         }
 
                         int[] imgPlusLocation={0,0};
@@ -137,11 +175,41 @@
                         int imgPlusY = imgPlusLocation[1];
 
                         if ( x > imgPlusX && x < (imgPlusX + btnPlus.getWidth()) && y > imgPlusY && y < (imgPlusY + btnPlus.getHeight())) {
-                            plusEvent();
+                            iniciarRepeticion(1, event.getPointerId(index));
+                        }
+                        break;
+                    // Lifting the finger that started the hold ends it; other fingers do not.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (repeatPointerId != -1 && event.getPointerId(event.getActionIndex()) == repeatPointerId) {
+                            detenerRepeticion();
+                        }
+                        break;
+                    // If the holding finger is the last one up, it arrives as ACTION_UP instead.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (repeatPointerId != -1) {
+                            detenerRepeticion();
                         }
                         break;
                 }
                 return true;
+            }
+        });
+
+        // Touching a button directly holds it too. A touch listener that returns true takes the
+        // place of the click for real touches, so the click listeners below only serve
+        // performClick, as used by accessibility services.
+        btnPlus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return manejarPulsacion(event, 1);
+            }
+        });
+
+        btnMinus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return manejarPulsacion(event, -1);
             }
         });
 
@@ -178,13 +246,70 @@
     public void minusEvent(){
         // Each step shifts a 100 mm mark by 5 px, for example 15.87 becoming 15.92 pixels per
         // millimetre.
-        pxScreen=pxScreen-0.05f;
+        aplicarPaso(-1);
+    }
+
+    public void plusEvent(){
+        aplicarPaso(1);
+    }
+
+    /**
+     * Moves pxScreen one PX_STEP in the given direction and redraws. Returns false, leaving the
+     * value and the ruler as they are, when a downward step would take it below PX_MIN.
+     */
+    private boolean aplicarPaso(int direction) {
+        float nuevo = pxScreen + direction * PX_STEP;
+        if (direction < 0 && nuevo < PX_MIN) {
+            return false;
+        }
+        pxScreen = nuevo;
         dibujarRegla();
-    }
-
-    public void plusEvent(){
-        pxScreen=pxScreen+0.05f;
-        dibujarRegla();
+        return true;
+    }
+
+    /**
+     * Starts a hold: one step at once, then one every REPEAT_INTERVAL after REPEAT_INITIAL_DELAY.
+     * pointerId is the llContenido pointer holding the button, or -1 for a direct touch. A new
+     * hold replaces any running one, and a step refused at PX_MIN starts none.
+     */
+    private void iniciarRepeticion(int direction, int pointerId) {
+        detenerRepeticion();
+        if (!aplicarPaso(direction)) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatPointerId = pointerId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void detenerRepeticion() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatPointerId = -1;
+    }
+
+    private boolean manejarPulsacion(MotionEvent event, int direction) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iniciarRepeticion(direction, -1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only end the hold this button started, not one from the other button or a
+                // second finger.
+                if (repeatDirection == direction && repeatPointerId == -1) {
+                    detenerRepeticion();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep stepping while the activity is hidden or finishing.
+        detenerRepeticion();
     }
 
     private Bitmap createStandardCircleCanvas(int width, int height,float radius,String text) {
